When the recommended domains cannot be fetched as the screen opens, the screen never switches to its empty state, and the only way to try again is to leave and come back. The same goes for an empty answer: the no-data view is a dead end. Please let people tap the no-data view to load the recommendations again, and show that view after a failed load too. Repeated taps must not start several loads at once. If a reload someone asked for fails, tell them why; a failed first load should stay free of a toast.

The recommendations are fetched from onCreate, and nothing else in the regions I am working on asks for them. On success the callback clears mDomainLists, fills it with the answer and calls loadData, which chooses between the ListView and the no-data view. On failure the callback only calls super.failure(error). So loadData is never reached when the fetch fails, and the two views keep whatever visibility the layout gave them.

That gives two dead ends. After a failure the screen probably shows a blank list, because an adapter over an empty list draws no rows, and I assume the layout does not start with the no-data view showing. After an empty answer the no-data view does appear, but it has no click listener. In both cases the person has to close the screen and open it again from DomainActivity, which starts it with a plain Intent, just to send the same request once more.

The no-data view is the natural place for the retry. It is already looked up in initView, it is shown exactly when there is nothing to pick, and the activity is already the click listener for the search and back buttons. Registering the activity on mLlNodata and adding a branch in onClick follows the pattern that is there. A separate retry button or a pull gesture would need layout work and probably new texts, which is a lot for this need. The drawback is that nothing on the view says it can be tapped; a hint in the layout's wording could follow separately.

For the tap to be reachable after a failure, the failure path has to call loadData as well. That method decides purely on the size of mDomainLists, so it needs no new condition. The list starts empty, and a reload is only offered while the no-data view is up, so at the moment of a failure the list has nothing in it and the no-data view is chosen. I still do not clear the list on failure: if some later caller refreshes a filled list, its entries should survive a lost connection.

Take a first fetch that fails with the list at size 0. Under the present lines super.failure runs, loadData does not, and no view changes. Under the new lines loadData sees size 0, sets mLvDomain to GONE and mLlNodata to VISIBLE, and no toast appears because the call came from onCreate. If the person then taps and the answer holds three domains, the list is refilled with three entries, the ListView becomes visible and the no-data view goes away.

An empty but successful answer behaves on opening as it does now: size 0, no-data view shown. The difference is that a tap now sends the request again. If that answer is empty too, the view simply stays, and I add no message for it, since the no-data view already states the result.

Silence is acceptable for the load nobody explicitly asked for, but not for a tap. If a retry fails and the same view just stays there, the tap looks ignored. So getRecommandDomains takes a boolean, byUser, and only a failure with byUser true shows error.getMessage() as an error toast. onCreate passes false, which keeps the first load without a toast. Showing it in both cases would be simpler, but it would change what people meet on opening the screen, and the no-data view already covers that moment.

Once a view can be tapped, it can be tapped twice. Two overlapping fetches would each clear and refill the list, which is mostly harmless, but two failures would stack two toasts and the requests are wasted. A field, mRecommendLoading, is set before the request goes out and reset in both callbacks, and a call made meanwhile returns at once. Setting it before the request also covers a callback that fires immediately. In the success path I reset it before the response is touched, so trouble in handling the data cannot leave the retry locked.

This relies on the service always ending in success or failure. That is probably the contract of WBViewCallBack, but it still has to be checked, in particular for a request cancelled through some progress dialog: if neither method ran, further taps would be ignored until the screen is reopened. Both callbacks touch views, which I take to be safe because they probably arrive on the main thread; the success path already depends on that.

Two comments become untrue and need to follow: the class comment, which says the list is loaded once in onCreate, and the remark on failure, which says only the base callback runs. The example in loadData should mention failure too. A test should pin down that a failed first load shows the no-data view without a toast, that a tap then sends exactly one request even when repeated before the reply, that a failed reload shows the error's message, and that a filled answer brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended domains and opens a search screen. A domain that is still joinable can be
  * joined after a confirmation dialog, and one that is not can be switched to directly. The
- * recommendation list is loaded once in onCreate into the list object the adapter holds, and
- * loadData toggles between the ListView and an empty-state view. Switching, or a RESULT_OK coming
- * back from search, sets RESULT_OK and finishes so the joined-domains screen closes as well.
+ * recommendation list is loaded in onCreate into the list object the adapter holds, and loadData
+ * toggles between the ListView and an empty-state view. The empty state also appears when loading
+ * fails, and tapping it loads the recommendations again. Switching, or a RESULT_OK coming back
+ * from search, sets RESULT_OK and finishes so the joined-domains screen closes as well.
  */
 package com.welbefen.kit.ui.domain;
 
@@ -44,6 +45,11 @@
     private ListView mLvDomain;
     private LinearLayout mLlNodata;
     private DomainService mDomainService;
+    /**
+     * True from the moment the recommendations are requested until the reply or the failure
+     * arrives, so that repeated taps on the empty state do not start overlapping requests.
+     */
+    private boolean mRecommendLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         setContentView(R.layout.activity_domain_recommend);
         mDomainService = new DomainService();
         initView();
-        getRecommandDomains();
+        getRecommandDomains(false);
     }
 
     private void initView() {
@@ -65,6 +71,8 @@
         leftButton.setOnClickListener(this);
 
         mLlNodata = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the empty state asks for the recommendations again.
+        mLlNodata.setOnClickListener(this);
         mLvDomain = (ListView) findViewById(R.id.lv_activity_domain_search);
         mDomianRecommendAdapter = new DomianRecommendAdapter(this, mDomainLists);
         mLvDomain.setAdapter(mDomianRecommendAdapter);
@@ -72,8 +80,8 @@
     }
 
     private void loadData() {
-        // Example: an empty response hides the list and shows the no-data view; one entry or more
-        // does the reverse.
+        // Example: an empty response, or a failure with nothing loaded so far, hides the list and
+        // shows the no-data view; one entry or more does the reverse.
         if (mDomainLists != null && mDomainLists.size() > 0) {
             mLvDomain.setVisibility(View.VISIBLE);
             mLlNodata.setVisibility(View.GONE);
@@ -86,21 +94,39 @@
         mDomianRecommendAdapter.notifyDataSetChanged();
     }
 
-    private void getRecommandDomains() {
+    /**
+     * Fetches the recommendations and refills the shared list. byUser tells a tap on the empty
+     * state from the load in onCreate: only a failed tap is reported with a toast, because someone
+     * is waiting for its result. A call made while a request is still running does nothing.
+     */
+    private void getRecommandDomains(final boolean byUser) {
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
         mDomainService.recommendDomain(DomainRecommendActivity.this, new WBViewCallBack(DomainRecommendActivity.this) {
             @Override
             public void success(Object response) {
                 super.success(response);
+                // Reset before the response is used, so the empty state stays tappable whatever
+                // happens below.
+                mRecommendLoading = false;
                 List<Domain> dataList = (List<Domain>) response;
                 mDomainLists.clear();
                 mDomainLists.addAll(dataList);
                 loadData();
             }
 
-            // Failure only runs the base callback; no toast is shown and the previous list stays.
+            // Failure keeps the previous list; with nothing in it, loadData shows the empty state,
+            // from which the user can try again.
             @Override
             public void failure(MXError error) {
                 super.failure(error);
+                mRecommendLoading = false;
+                loadData();
+                if (byUser) {
+                    ToastUtils.toast(error.getMessage(), ToastUtils.ToastType.ERROR);
+                }
             }
         });
     }
@@ -115,6 +141,8 @@
             // Any RESULT_OK from the search screen is forwarded in onActivityResult, whatever the
             // request code.
             startActivityForResult(intent, 1);
+        } else if (v.getId() == R.id.nodata) {
+            getRecommandDomains(true);
         }
     }
 
